The price bar bean gives structured access to the button and train extras but not to the flight extra, so flight code has to parse that JSON text itself. It should be readable as a JSON object from the bean, with bad or empty text returning nothing instead of failing.

The bean carries several JSON-text extras. buttonExtra and leftButtonExtra come with getters that parse them into ButtonExtra on every call. trainExtra is parsed once in setTrainExtra into trainExtraObj. flightExtra is the odd one out: it is a public String with a plain getter and setter, and nothing turns it into a structure. Any flight-specific reader probably repeats the same parse and error handling at each call site.

I want a reader that returns flightExtra as a fastjson JSONObject. I choose parse-on-read, like getButtonExtraObj, over parsing in the setter, like setTrainExtra. The reason is that flightExtra is a public field, and code can assign it directly without going through setFlightExtra. A value cached in the setter could then drift out of step with the string. Parsing on every call always reflects the current text. I return a loose JSONObject rather than a new typed class because the fields of the flight extra are not defined anywhere in this bean, and callers can read it by key as they already do with ButtonExtra.data. A fastjson parse into an untyped object does not fix a shape the server would have to keep.

For edge cases, null or empty text returns null without attempting a parse, matching the TextUtils.isEmpty guard in the setters. Malformed text, or text that is a JSON array rather than an object, makes fastjson throw, and the new getter swallows any Throwable and returns null, as the ButtonExtra getters do. Repeated calls return distinct objects, so changes to a result are not written back to flightExtra. I document that, along with the null-check requirement, on the method. getFlightExtra, setFlightExtra and the field keep their current behaviour, so existing callers are unaffected.

For example, with flightExtra set to {"cabin":"Y"}, callers today only get that string. With the new getter they get a JSONObject whose getString("cabin") is "Y". With flightExtra set to "{abc", or set to "", the getter returns null. A test should pin down those three cases. It should also check that assigning the public field directly after an earlier parse yields the new content on the next call.

@@ -63,6 +63,10 @@
     private String submitDialogs;
     private String trainExtra;
     private TrainExtra trainExtraObj;
+    /**
+     * Raw JSON text for flight-specific extras; it stays a string here and is parsed into a
+     * JSONObject only when getFlightExtraObj is called.
+     */
     public String flightExtra;
     private PriceBarGrabSpeedBtnBean grabSpeedButton;
     private List<FliggybuyDialogBean> dialogsList;
@@ -283,6 +287,22 @@
         this.flightExtra = flightExtra;
     }
 
+    /**
+     * Parses flightExtra afresh on every call, so direct writes to the public field are honoured
+     * and edits to a result are not written back. Null or empty text yields null, and any
+     * Throwable during parsing is swallowed and also yields null, so callers must null-check.
+     */
+    public JSONObject getFlightExtraObj() {
+        JSONObject result = null;
+        if (!TextUtils.isEmpty(flightExtra)) {
+            try {
+                result = JSON.parseObject(flightExtra);
+            } catch (Throwable e) {
+            }
+        }
+        return result;
+    }
+
     public PriceBarGrabSpeedBtnBean getGrabSpeedButton() {
         return grabSpeedButton;
     }
